The shadow's strength can't be changed. Only its colour can be set, and the dark and middle shades always use alpha 0x44 and 0x14. Callers who need a heavier or lighter shadow should be able to choose those two alpha levels and still keep their chosen colour.

Today setShadowColor takes the caller's colour and forces fixed alphas onto it. opaqueColor always gets 0x44, midColor always gets 0x14, and transparentColor always gets 0x00. colorPaint then takes the opaque shade. The colour is adjustable, but how dark the shadow looks is not. The constructor calls setShadowColor, so every instance starts with those two constants, and nothing is stored that would let the alphas be changed later.

I will keep the two alphas as instance fields, with initializers of 0x44 and 0x14. Field initializers run before the constructor body, so the setShadowColor call in the constructor still produces exactly today's shades. setShadowColor will also remember the colour it was given. A new setShadowAlphas(startAlpha, midAlpha) can then store the new levels and rerun setShadowColor with that colour. One path still derives all three shades and updates colorPaint. I prefer this to a second setShadowColor signature, which would make callers pass the colour again just to change strength. It also beats exposing the computed colours directly, which would let colorPaint drift out of step with the gradient shades.

ColorUtils.setAlphaComponent rejects alphas outside 0 to 255. If I stored bad values first and let that call throw, the instance would be left with the new alphas but the old colours. So setShadowAlphas checks both values up front and throws IllegalArgumentException before it changes anything. The transparent shade stays at 0x00. The old comment that states 0x44 and 0x14 as fixed facts must now describe them as defaults. A test should check that a new ShadowPainter(Color.BLACK) still gives a colorPaint colour of 0x44000000. It should also check that an alpha of 256 or -1 throws and leaves the paint unchanged.

For example, with a black shadow the present lines always give opaqueColor 0x44000000 and midColor 0x14000000. After setShadowAlphas(0x80, 0x30), they become 0x80000000 and 0x30000000, and colorPaint reports 0x80000000. A later setShadowColor(Color.RED) keeps those levels and gives 0x80FF0000 and 0x30FF0000.

@@ -29,6 +29,10 @@
     private int opaqueColor;
     private int midColor;
     private int transparentColor;
+
+    private int shadowColor;
+    private int startAlpha = 0x44;
+    private int midAlpha = 0x14;
 
     private static final float[] linearStops = {0.f, .5f, 1.f};
     private static final int[] linearColors = new int[3];
@@ -137,12 +141,22 @@
     }
 
     public void setShadowColor(int shadowColor){
-        // Alpha 0x44 gives the dark shade and 0x14 the middle one; the third shade is fully
-        // transparent.
-        opaqueColor = ColorUtils.setAlphaComponent(shadowColor, 0x44);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 0x14);
+        // By default alpha 0x44 gives the dark shade and 0x14 the middle one (see
+        // setShadowAlphas); the third shade is fully transparent.
+        this.shadowColor = shadowColor;
+        opaqueColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
         transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
 
         colorPaint.setColor(opaqueColor);
     }
+
+    public void setShadowAlphas(int startAlpha, int midAlpha){
+        if (startAlpha < 0 || startAlpha > 255 || midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(shadowColor);
+    }
 }
